The push time popup offers start of month and end of month, but it never shows which of the two currently applies. Someone who opens it to check the setting sees two identical-looking choices and has to remember the answer or pick again. A screen that knows the current setting should be able to have that choice marked in the popup, change the mark later, or clear it. The mark should follow only what the screen says, not the user's tap. Screens that say nothing must see the same labels, message codes and dismissal as today.

The popup sets two fixed labels when it is constructed: "月初" on the `video` button and "月末" on the `btnChooseFromAlbum` button. Nothing in the class records which of them is in force, and the constructor takes only a `Context` and a `Handler`. A caller that knows the setting therefore has no means of passing it on through this class. The information flows one way only, from a tap to the `Handler`, and the user sees the same two labels whatever the setting is.

The missing piece is a piece of state that the caller owns and the popup displays. I add a nullable property, `current`, whose setter redraws the labels. A property suits this better than a constructor argument, because `GroupFeeActivity` keeps the popup in a field and may well show the same instance more than once. A value fixed at construction would go stale as soon as the setting changed. The two-argument constructor stays as it is, so the existing construction still compiles.

`current` needs a type. The raw codes 111 and 112 would work, but any other integer would also be accepted and would silently mark nothing. At present each choice is also spread over several spots: its button id and label in the `init` block, and its code in `onClick`. Marking would add one more spot to keep in step. I therefore introduce a small enum, `Choice`, that holds the button id, the label and the message code together. The labels, the listeners and the click handling all read from it.

For the mark itself I put a tick in front of the label text. Bold type or a colour would be the obvious alternatives, but both mean writing style attributes and then restoring whatever the layout had set on the unmarked button. The text is already something this class overwrites, so changing only the text leaves the layout's own styling alone. The tick also does not depend on the user telling two colours apart.

With `current` set to `Choice.MONTH_END`, the buttons read "月初" and "✓ 月末", whereas today they read "月初" and "月末" regardless of the setting. If the caller then sets `Choice.MONTH_START`, they read "✓ 月初" and "月末", because every label is rebuilt from the enum each time and no old tick can linger. Setting null brings back the two plain labels. Null is also the initial value, so a caller that never touches the property sees exactly the text it sees now.

A tap deliberately does not move the mark. The popup only sends a code, and the caller probably still has to save the choice, which can fail. If the popup marked the tapped button itself, it could claim a setting that was never accepted. It would also start showing ticks to callers that never asked for them. The caller sets `current` once it knows the result.

The click behaviour has to stay the same through the restructuring. Tapping the `video` button sends 112 and dismisses today, and the lookup in `Choice` finds `MONTH_START` and does the same. The album button still sends 111. `view_item` and `btnCancle` keep their own branch and only dismiss. A view with any other id does nothing today, and it still does nothing, because the lookup returns null and the dismissal sits inside the `let`. Initialisation order matters too: `current` is declared ahead of the `init` block, its initial null does not go through the setter, and `showLabels` first runs after `contentView` has been assigned.

A test should pin down the labels for null, for each choice, and for a change from one choice to the other. It should also check that the two buttons deliver 112 and 111 respectively, since the receiving `Handler` depends on those numbers. Finally, it should tap the unmarked button and confirm that `current` and both labels are unchanged afterwards, because that rule is the easiest one to break by accident later.

@@ -3,6 +3,7 @@
  * month. The take-photo button and its divider are hidden, and the two remaining buttons get new
  * labels. Each tap goes through onClick, which sends a message code with no payload to the
  * caller's Handler and then dismisses the popup. Cancel and the background area only dismiss it.
+ * A caller can set current to have the choice now in force marked with a tick.
  */
 package com.dordanix.view.dialog
 
@@ -22,19 +23,33 @@
 
 class PushTimePopwindow(mContext: Context, val mHandler: Handler) : PopupWindow(), View.OnClickListener {
 
+    // what is the code that the caller's Handler receives, so its values must not change.
+    enum class Choice(val buttonId: Int, val label: String, val what: Int) {
+        MONTH_START(R.id.video, "月初", 112),
+        MONTH_END(R.id.btnChooseFromAlbum, "月末", 111)
+    }
+
+    /**
+     * The choice now in force, or null to mark neither. A tap does not change it, because only
+     * the caller knows whether the new choice was accepted.
+     */
+    var current: Choice? = null
+        set(value) {
+            field = value
+            showLabels()
+        }
+
     init {
         contentView =
             LayoutInflater.from(mContext).inflate(R.layout.popwindow_takephoto, LinearLayout(mContext), false)
 
         contentView.findViewById<TextView>(R.id.btnTakePhoto).visibility = View.GONE
         contentView.findViewById<View>(R.id.line01).visibility = View.GONE
-        // The video button now stands for start of month (月初) and the album button for end of
-        // month (月末).
-        contentView.findViewById<TextView>(R.id.video).text = "月初"
-        contentView.findViewById<TextView>(R.id.btnChooseFromAlbum).text = "月末"
+        showLabels()
 
-        contentView.findViewById<TextView>(R.id.video).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.btnChooseFromAlbum).setOnClickListener(this)
+        for (choice in Choice.values()) {
+            contentView.findViewById<TextView>(choice.buttonId).setOnClickListener(this)
+        }
         contentView.findViewById<TextView>(R.id.btnCancle).setOnClickListener(this)
         contentView.findViewById<View>(R.id.view_item).setOnClickListener(this)
 
@@ -55,15 +70,19 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.video -> {//月初
-                mHandler.sendEmptyMessage(112)
+            R.id.view_item, R.id.btnCancle -> this.dismiss()
+            else -> Choice.values().find { it.buttonId == v.id }?.let {
+                mHandler.sendEmptyMessage(it.what)
                 this.dismiss()
             }
-            R.id.btnChooseFromAlbum -> {//月末
-                mHandler.sendEmptyMessage(111)
-                this.dismiss()
-            }
-            R.id.view_item, R.id.btnCancle -> this.dismiss()
+        }
+    }
+
+    // Only the text carries the mark, so the layout's own styling is left alone.
+    private fun showLabels() {
+        for (choice in Choice.values()) {
+            contentView.findViewById<TextView>(choice.buttonId).text =
+                if (choice == current) "✓ ${choice.label}" else choice.label
         }
     }
 }
